When the alert file is read, the per-code Oracle error counts are only dependable if no context lines are configured and no two search patterns overlap. With context lines, an error can be filed with another match's lines, or the run can fail before anything is reported. With overlapping patterns, the same alert line is counted more than once and the detail lines kept for a code are only those of the last pattern. Each alert line should count once per run, under its own ORA- code, with the details from all patterns kept, and excluded lines should never supply a code.

The file branch works pattern by pattern. For each one, `computeErrorCount` returns a list of groups, one per matching line, where a group is the matching line together with its context. The loop then flattens those groups into `al_temp2`, a plain list of lines, and hands both lists to `parseErrors`.

The fault is in how `parseErrors` joins the two lists. It walks the flattened lines with index `i`, finds "ORA-" and the next colon, and then files `al_temp.get( i )`, which is element `i` of the group list. The two indexes only agree when every group holds exactly one line. As soon as context is configured, the flattened list is longer than the group list and the indexes drift apart.

Take the pattern "*ORA-*" with the context setting "1:1" and three new lines: "Mon", "ORA-00600: internal error" and "Dump continued". There is one match, so there is one group of three lines. The flattened list has the error at index 1, and `al_temp.get( 1 )` on a list of size 1 throws IndexOutOfBoundsException. That leaves the pattern loop before the code gets its measure. An outer handler probably turns it into an error message, which still means the run loses its counts.

It does not always throw. With several groups the index can land on an existing but unrelated group, and then the code is stored with another match's lines. That is arguably worse, because the count looks plausible while the detail is wrong. A line that sits in two neighbouring windows also appears twice in the flattened list and can be counted twice.

There is a second weakness in the same loop. `test2` is a new table for every pattern, so each pattern reports by itself. With the patterns "*ORA-*" and "*internal*", both with "0:0", and the single line "ORA-00600: internal error", each pattern yields "ORA-00600" with a count of 1. `addNewMeasure` is called twice with the same key, `errorCount` reaches 2 for one line, and `h_patternsAL.put` keeps only the second pattern's list.

I want one rule for both problems: an alert line counts at most once per run, under its own code. The natural identity for that is the line's index in `al_alertFileLines`. Text would not do, because the same error message can occur twice in one interval and both occurrences must count.

So `computeErrorCount` records, for each group it returns, the index of the line that gives the group its code. These go into `al_codeLines`, parallel to the returned list. The method is public, so I leave its signature and its returned groups alone and keep the indexes beside them in a field. Putting the index inside the group would change a shape that other code may read.

Which line gives the code needs a decision. Normally it is the matching line itself. But a pattern such as "*Errors in file*" with "0:1" is only useful because the ORA- line follows, so context has to be able to supply the code. `findCodeLine` looks at the matching line, then at the lines after it from nearest to farthest, then at the lines before it in the same way, all within the configured counts and the bounds of the list. If nothing is found it returns -1 and the group is not filed, just as a group with no code in it contributes nothing today.

One match therefore gives one occurrence. If a window holds two different ORA- lines, only the chosen one counts for that match. The other still counts if it matches a pattern itself, which it always does with "*ORA-*". The alternative, counting every code in every window, would bring back the repeated counting between overlapping windows.

Exclusions matter here too. The present loop skips an excluded line as a match but lets it appear as context, so its code could still be picked up from the flattened list. I move the exclusion loop into `isExcluded` and ask the same question when looking for a code line. An excluded line may still be shown as context, but it never gives a code.

`parseErrors` then takes the index list, a set of lines already counted, and the table to fill. `countedLines.add` returns false for a line that an earlier match has claimed, so that match is passed over. The set and the table live outside the pattern loop, so the earliest pattern to reach a line decides which context is kept for it. A match with no code claims nothing, which leaves the line open to a later pattern with a wider context.

Under the new lines, the first example gives one group with index 1 and a count of 1 for "ORA-00600", with all three lines as detail. The second gives index 0 from both patterns; the second one finds it already counted, so one measure of 1 is reported and the sum is 1. With one pattern and "0:0", every group has one line, every index is distinct, and the counts are the same as now.

Reporting moves after the pattern loop and runs only when the file was read. When it was not, the present code gives every pattern an empty list, so no code is reported in that case either way. What does change is the trace: the "results::" line is printed once per read and not once per pattern. With several patterns, codes also come out in the order of the single table and not grouped by pattern. The choice of context entry, own entry when the list sizes agree and the first entry otherwise, keeps its meaning.

A test should pin down several cases: "1:1" around a single error, two adjacent ORA- lines with overlapping windows that each count once, two overlapping patterns on one line, and two patterns finding different lines with the same code, where the detail list must hold both groups. It should also cover a matching line without a code that takes it from the next line, the same case with that next line excluded, and two identical error texts on separate lines, which must still give 2.

@@ -22,6 +22,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -57,6 +58,11 @@
 	 * each call.
 	 */
 	ArrayList al_alertFileLines = new ArrayList();
+	/**
+	 * One entry per group returned by the last computeErrorCount call: the index in
+	 * al_alertFileLines of the line that gives the group its ORA- code, or -1 when there is none.
+	 */
+	ArrayList al_codeLines = new ArrayList();
 	boolean b_readFile = false;
 	private long defValue=-1;
 
@@ -275,49 +281,25 @@
 						rate = ( (fileLength /1048576.0 )- (oldFileSize/1048576.0 )) / (double) timeSinceLastTest;
 					}
 					// False on the first run, because that run only stores the baseline, and also
-					// when the file is unchanged or unreadable. In each of these cases every
-					// pattern gets empty results.
+					// when the file is unchanged or unreadable. In each of these cases no
+					// pattern is applied and no code is reported.
 					boolean fileRead =  readAlertFile( fileCM, fileLength );    	    	
 					
-					for(int aindex=0; aindex< al_infos.size(); aindex++){
-						String patterns = null;     	        	
-						ArrayList al_temp1 = null;
-						ArrayList al_temp2=new ArrayList();
-						// When the number of context entries matches the number of patterns, each
-						// pattern uses its own entry; otherwise all patterns share the first
-						// entry.
-						if ( al_infos.size() == al_prevPostLines.size() ){
-							if ( fileRead) {
-								String prevPostLines = (String) al_prevPostLines.get( aindex );
-								al_temp1 = computeErrorCount( (String)al_patterns.get(aindex),  prevPostLines, excludeList );
-							}else {
-								al_temp1 = new ArrayList();								
-								al_temp2=new ArrayList();								
-							}
-						} else {
-							if( fileRead ) {
-								String prevPostLines = (String) al_prevPostLines.get( 0 );
-								al_temp1 = computeErrorCount( (String)al_patterns.get(aindex),  prevPostLines, excludeList );
-							}
-							else {
-								al_temp1 = new ArrayList();								
-								al_temp2=new ArrayList();								
-							}
+					if ( fileRead ) {
+						// Both are shared by all patterns, so a code is reported once per run and
+						// an alert line is counted once, however many patterns reach it. Keys of
+						// results are ORA- codes, and each value lists the groups filed under it.
+						Hashtable results = new Hashtable();
+						HashSet countedLines = new HashSet();
+						for(int aindex=0; aindex< al_infos.size(); aindex++){
+							// When the number of context entries matches the number of patterns,
+							// each pattern uses its own entry; otherwise all patterns share the
+							// first entry.
+							int entry = al_infos.size() == al_prevPostLines.size() ? aindex : 0;
+							String prevPostLines = (String) al_prevPostLines.get( entry );
+							ArrayList al_temp1 = computeErrorCount( (String)al_patterns.get(aindex),  prevPostLines, excludeList );
+							parseErrors( al_temp1, al_codeLines, countedLines, results );
 						}
-
-						// A fresh table per pattern, so groups from one pattern do not mix with
-						// another's.
-						Hashtable test2=new Hashtable();
-						// flatten the matched line groups into a single list of lines
-						for ( int k = 0; k < al_temp1.size(); k++){
-							ArrayList al_temp3 = (ArrayList)al_temp1.get(k); 
-							for(int m=0;m<al_temp3.size();m++){				
-								al_temp2.add((String)al_temp3.get(m));				 
-							}
-						}
-						// Keys of the result are ORA- codes taken from the flattened lines, and
-						// each value lists the groups filed under that code.
-						Hashtable results	= parseErrors( al_temp1, al_temp2,test2 );					 
 					
 						System.out.println("results::"+results);					 
 						Enumeration keys = results.keys();
@@ -353,8 +335,7 @@
 								errorCount += keyErrorCount;
 								addNewMeasure(key, al_eachMetric);
 							}
-							// A later pattern that yields the same code replaces the earlier
-							// detail list under that key.
+							// The list holds the groups found for this code by all patterns.
 							h_patternsAL.put(key, list);
 						}
 					}
@@ -604,42 +585,75 @@
 		}
 	}
 
-	// groups the matched lines by their ORA- error code
-	private Hashtable parseErrors( ArrayList al_temp, ArrayList ar_temp, Hashtable results ){
+	// returns the ORA- code of a line, e.g. "ORA-01555" for "ORA-01555: snapshot too old", or null
+	// when the line has no "ORA-" or no colon after it
+	private String getErrorCode( String line ){
+		int p = line.indexOf( "ORA-" );
+		int iColon = p < 0 ? -1 : line.indexOf( ':', p + 1 );
+		return iColon < 0 ? null : line.substring( p, iColon );
+	}
+
+	// returns true if any of the exclude patterns matches the line
+	private boolean isExcluded( String line, ArrayList excludeList ){
+		for ( int i = 0; i < excludeList.size(); i++ ) 
+		{
+			if ( isMatch( line, (String) excludeList.get( i ) ) )
+				return true;
+		}
+		return false;
+	}
+
+	// returns the index of the line that gives a match its code: the matched line itself, else the
+	// nearest context line after it, else the nearest one before it, or -1 when none has a code
+	private int findCodeLine( int matched, int anteOccurences, int postOccurences, ArrayList excludeList ){
+		int iEnd = Math.min( matched + postOccurences, al_alertFileLines.size() - 1 );
+		for ( int i = matched; i <= iEnd; i++ ) 
+		{
+			String line = (String) al_alertFileLines.get( i );
+			if ( getErrorCode( line ) != null && !isExcluded( line, excludeList ) )
+				return i;
+		}
+		int iStart = Math.max( matched - anteOccurences, 0 );
+		for ( int i = matched - 1; i >= iStart; i-- ) 
+		{
+			String line = (String) al_alertFileLines.get( i );
+			if ( getErrorCode( line ) != null && !isExcluded( line, excludeList ) )
+				return i;
+		}
+		return -1;
+	}
+
+	// files each matched group under its ORA- error code; ar_temp holds one line index per group
+	private Hashtable parseErrors( ArrayList al_temp, ArrayList ar_temp, HashSet countedLines, Hashtable results ){
 
 		System.out.println("Lines found in parseErrors " + ar_temp  );
 		System.out.println("al_temp in parseErrors " + al_temp );        
-		int p = -1;
 		// A null line list returns the given table unchanged.
 		if ( ar_temp ==  null ) 
 			return results;
 		int iSize = ar_temp.size();
-		String matchString = "ORA-";
 		for ( int i=0; i < iSize; i++ ) 
 		{
-			String line = (String)ar_temp.get( i );
-
-			// Lines without "ORA-", or with no colon after it, are skipped. "ORA-01555: snapshot
-			// too old" is filed under "ORA-01555".
-			p = line.indexOf( matchString );
-			if ( p < 0 ) 
+			Integer codeLine = (Integer)ar_temp.get( i );
+
+			// -1 stands for a match with no code on its own line or in its context.
+			if ( codeLine.intValue() < 0 ) 
 			{
 				System.out.println( "Search failed ..." );
 			}
 			else           
 			{
 
-				int iColon = line.indexOf( ':', p + 1 );
-				if ( iColon >= 0 ) 
+				// add returns false for a line that an earlier match has already counted.
+				if ( countedLines.add( codeLine ) ) 
 				{
-					String errorValue = line.substring( p, iColon );
+					String errorValue = getErrorCode( (String)al_alertFileLines.get( codeLine.intValue() ) );
 					ArrayList list = (ArrayList) results.get( errorValue );
 					if ( list ==  null ){
 						list = new ArrayList();
 					}
 
-					// Files element i of the group list, using the same index as the flattened
-					// line list.
+					// Both lists have one entry per match, so element i is the same match in each.
 					list.add( (ArrayList)al_temp.get( i ) );
 
 					results.put( errorValue, list );
@@ -908,24 +922,14 @@
 
 		ArrayList alfl  = new ArrayList();               //alert log file lines
 
-		int excludePatternSize = excludeList.size();                               
+		al_codeLines = new ArrayList();
 		for ( int j = 0; j < al_alertFileLines.size(); j++ ) 
 		{
 			String temp = (String) al_alertFileLines.get( j );  
 
-			boolean b_continue = false;
-			//exclude pattern matching, if excluded we dont do anything with this line
-			for ( int iExclude = 0; iExclude < excludePatternSize; iExclude++ ) 
-			{
-				// Exclusions are checked first; an excluded line is never matched, though it can
-				// still appear as context in another line's window.
-				if ( isMatch( temp, (String) excludeList.get( iExclude ) ) ) {
-					b_continue = true;
-					break;
-				}
-			}
-
-			if ( b_continue ) 
+			// Exclusions are checked first; an excluded line is never matched and never gives a
+			// code, though it can still appear as context in another line's window.
+			if ( isExcluded( temp, excludeList ) ) 
 				continue;
 
 			int iMatch = -1;
@@ -955,6 +959,7 @@
 					// One group is added per matching line, so windows of nearby matches can
 					// repeat lines.
 					alfl.add( al_matchedObject );
+					al_codeLines.add( Integer.valueOf( findCodeLine( j, anteOccurences, postOccurences, excludeList ) ) );
 				}
 			}
 		}
